When a page fails to load in the module web screen, for example because the phone has no connection, the user is left with the WebView's own error page and no way to try again short of leaving and reopening the module. Show our own message in place of the page, in Chinese like the rest of the screen. It should distinguish network trouble from other failures, and tapping it should load the same page again. The message should give way to the page once a load succeeds. The back key should still step through the history, including from a failed page.

The screen hands its WebView a client whose job, as the class comment puts it, is to keep link clicks in the same WebView. That client has nothing to say about a load that goes wrong, so the platform default applies and the WebView draws its built-in error page in the area where the module should be. That page is in the platform's style, and nothing on this screen offers a second attempt.

The only controls around it are the return area, which calls finish(), and the back key, which steps back when there is history and otherwise falls through to the default handling. A user who opens a module in a lift therefore has to leave and come in again. HomePageActivity starts this activity through an intent, so reopening means going back to the home page. A tap on the failed page is a much shorter way to recover.

The hook I want is onReceivedError on the WebViewClient that is already installed. I take the form with an int code, a description and the failing URL. Newer platforms forward only main-frame errors to it from the request-based form, so a missing image does not replace a readable page with a failure message. It also exists on every platform version, which matches the String form of shouldOverrideUrlLoading already used in this client.

For the display I considered loading a small HTML error page into the WebView. That would put the message inside the same history the back key walks through, and the retry would need a special link that shouldOverrideUrlLoading recognises. A plain TextView that stands in for the WebView avoids both. I create it in code and insert it into the WebView's parent with the WebView's own layout parameters, with exactly one of the two shown at a time, so the title and return area stay usable.

That placement relies on the parent accepting a second child and on the two views being able to share one parameters object. Ordinary linear, relative and frame containers allow this, and the layout probably uses one of them, but it still has to be checked against activity_module_html. The hidden view is GONE rather than INVISIBLE, because in a linear container an invisible WebView would keep its space and push the message aside.

The subtle part is knowing when to bring the page back. onPageFinished also runs after a load that failed, so showing the WebView there unconditionally would reveal the built-in error page moments after the message appears. I keep a mLoadFailed flag that onReceivedError sets, and onPageFinished shows the page only while it is false. I do not want to clear the flag in onPageStarted, since its order relative to the error callback is not something I care to depend on across WebView versions.

Instead the flag is cleared where a new attempt really begins. While the message is up the WebView is hidden, so its links cannot be tapped, and the ways onward inside the screen are the retry tap and the back key. Both reset the flag before they start their load. The message stays visible until a load finishes cleanly, so the built-in error page underneath does not flash up during a retry. In the meantime the progress bar, which the chrome client drives, gives the sign of activity.

The retry calls reload() rather than loading mUrl. mUrl is the module's first address, whereas the failure may belong to a link the user followed several pages in, and sending them to the start would lose their place. Reload works on the current entry and leaves the history alone. If that entry came from a submitted form, the default client declines to resend it, so the message simply remains and back still works.

Take a module whose host name cannot be resolved. At present the WebView reports ERROR_HOST_LOOKUP to a client that ignores it, and the built-in error page stays on screen. With the new client, mLoadFailed becomes true, the text is "网络连接失败，点击此处重试", the WebView is GONE and the message VISIBLE. The following onPageFinished sees the flag and does nothing. When the connection returns and the user taps, the flag goes false, reload() runs, and the next onPageFinished swaps the two views back.

A second example is a link with a scheme the WebView cannot open, such as a telephone link. It is loaded into the same WebView like every other link and fails with ERROR_UNSUPPORTED_SCHEME. That is not one of the three codes I treat as network trouble, so the text is "页面加载失败，点击此处重试". Retrying will not help there, but the back key does: canGoBack() is true if the failed page has an entry behind it, the flag is cleared, and the previous page reappears when it finishes loading.

If the very first page fails there is normally no history, so the back key takes the same path to super.onKeyDown as it does now and the screen closes. The return area keeps calling finish() whatever is showing. Server responses such as a 404 with a body do not come through onReceivedError, so the server's own page is still displayed, and I think that is right because it may say something useful.

A test should drive the installed client directly. After onReceivedError with ERROR_HOST_LOOKUP the WebView should be GONE and the message visible with the network text, and a following onPageFinished must not change that. After a click on the message, onPageFinished should restore the WebView. A different code should give the general text, and pressing back with history from a failed page should end with the WebView visible again. The existing test that builds an intent for this activity should be unaffected, since the message starts hidden and what the intent carries is read as before.

@@ -3,12 +3,15 @@
  * module from the "extra" bundle, puts its title in the header and loads its URL into the WebView.
  * It then sets wide-viewport zoom, a client that keeps link clicks in the same WebView and a
  * chrome client that drives the progress bar. The back key steps back through the WebView history
- * before it leaves the screen.
+ * before it leaves the screen. When a page fails to load, a message takes the place of the WebView
+ * and a tap on it loads the same page again.
  */
 package com.jaltelor.imc.homepage.activity;
 
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +30,9 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private TextView mTitleTv;
+    private TextView mErrorTv;
+    // True from a failed load until the next attempt starts (retry or back).
+    private boolean mLoadFailed;
     private String mUrl;
     private String mContentTitle;
 
@@ -41,6 +47,40 @@
         mWebView = (WebView) findViewById(R.id.webView);
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar1);
         mTitleTv = (TextView) findViewById(R.id.tv_title);
+        addErrorView();
+    }
+
+    // Puts a hidden message next to the WebView, with the same layout parameters, so that it fills
+    // the same area whenever the WebView is gone.
+    private void addErrorView() {
+        mErrorTv = new TextView(this);
+        mErrorTv.setGravity(Gravity.CENTER);
+        mErrorTv.setTextSize(16);
+        mErrorTv.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        parent.addView(mErrorTv, parent.indexOfChild(mWebView), mWebView.getLayoutParams());
+    }
+
+    private void showLoadError(int errorCode) {
+        boolean networkProblem = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        mErrorTv.setText(networkProblem ? "网络连接失败，点击此处重试" : "页面加载失败，点击此处重试");
+        mWebView.setVisibility(View.GONE);
+        mErrorTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        mErrorTv.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    // Loads the failed page again, which may be a followed link rather than mUrl. The message
+    // stays until a load finishes without an error.
+    private void retryLoad() {
+        mLoadFailed = false;
+        mWebView.reload();
     }
 
     @Override
@@ -61,6 +101,20 @@
         settings.setSupportZoom(true);
 
         mWebView.setWebViewClient(new WebViewClient() {   //设置WebView网络访问的控制类
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                showLoadError(errorCode);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This also runs after a failed load; the message must stay in that case.
+                if (!mLoadFailed) {
+                    showPage();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link loads into this same WebView, and returning true tells the WebView
@@ -87,6 +141,12 @@
 
     @Override
     protected void initEvent() {
+        mErrorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mReturnLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +162,8 @@
         // Back steps within the WebView only when it has history; otherwise the default key
         // handling runs, which closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) { //表示按返回键时的操作
+            // Leaving a failed page: the previous page shows again once it has loaded.
+            mLoadFailed = false;
             mWebView.goBack();   //后退
             return true;    //已处理
         }
